The connectivity receiver decides whether Wi-Fi, Ethernet and mobile are up by asking ConnectivityManager for one legacy NetworkInfo per connection type. It then reads the Wi-Fi address as a packed integer from WifiManager and formats it with a helper that only understands IPv4 ints. Both are long-deprecated platform idioms.

The receiver should instead read the networks the system tracks and check which transports they run over. The Wi-Fi address should come from that same network's own link details. The listener must still get the same five values with the same "NAN" rules, so the activity needs no change.

Today onReceive asks ConnectivityManager three separate questions with getNetworkInfo(TYPE_WIFI), getNetworkInfo(TYPE_ETHERNET) and getNetworkInfo(TYPE_MOBILE). The small isConnected helper turns each NetworkInfo into a boolean. When Wi-Fi is up, it reaches into WifiManager, takes getConnectionInfo().getIpAddress() as an int, and lets Formatter.formatIpAddress turn it into dotted text. The Ethernet address comes from GlobalParam.getLocalInetAddress, which is not part of this problem.

The awkwardness is that the whole thing rests on the type-based NetworkInfo model. It asks "is the slot for type X connected" rather than "which networks exist and what do they run over". The Wi-Fi address is read through a second, unrelated service in a packed-int form that cannot represent anything but IPv4. Formatter's own helper is there only to undo that packing. The same facts are available in one place: each Network from cm.getAllNetworks() has NetworkCapabilities that say which transports it uses, and LinkProperties that list its addresses.

So I want a single pass over cm.getAllNetworks(). For each network I fetch getNetworkCapabilities and check hasTransport for TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR. I keep the first Wi-Fi network so its LinkProperties can supply the address. The wifi flag then simply means a Wi-Fi network was found. The ethernet and gsm flags are set the same way. TRANSPORT_CELLULAR is the capability counterpart of TYPE_MOBILE, so the listener's gsmonline argument keeps its meaning.

One edge case is VPNs. A VPN network can report the transports it runs over as well as TRANSPORT_VPN. The old per-type lookup never counted a VPN as Wi-Fi or mobile, so I skip any network whose capabilities include TRANSPORT_VPN. The underlying physical network still shows up in the list on its own and is counted there. For a phone on mobile data with a VPN active, the old code sees TYPE_MOBILE connected and passes gsm true. The new loop skips the VPN entry, finds the cellular network itself, and also passes gsm true. A null capabilities result, which can happen when a network disappears between the list and the lookup, is skipped as well. That matches isConnected treating a null NetworkInfo as not connected.

For the address, I walk getLinkAddresses() of the Wi-Fi network's LinkProperties and return the first address that is an Inet4Address, via getHostAddress. I stay with IPv4 on purpose. The listener and the activity behind it have always received the IPv4 dotted form, and handing them an IPv6 string now would be a visible change. On a Wi-Fi link at 192.168.1.23, the old code gets a packed int from getIpAddress, and formatIpAddress gives "192.168.1.23". The new code finds the link address 192.168.1.23/24 and gives "192.168.1.23" as well.

The case I have to mirror carefully is Wi-Fi being up with no IPv4 address, for example an IPv6-only network or a DHCP lease not yet granted. The old code reads getIpAddress as 0, and formatIpAddress produces "0.0.0.0". "NAN" is kept for a link that is down, as the interface comment says. So the new helper returns "0.0.0.0" when it finds no IPv4 address, or when getLinkProperties returns null. The listener then sees exactly what it saw before. The "NAN" default for wifiip stays in place and is only replaced when wifi is true, as now.

I considered a registered NetworkCallback instead of the CONNECTIVITY_ACTION broadcast. That would change how the class is registered and torn down. The activity calls initBroadcastRecive(this) and stop(this) and relies on the class being a BroadcastReceiver. The task is about how the state is read, not how the change is noticed, so the broadcast registration, the initial posted report, and the stop logic all stay as they are. I also keep GlobalParam.getLocalInetAddress for Ethernet. Other code probably depends on its notion of the local address, and switching it to the Ethernet network's LinkProperties could report a different interface.

The imports follow from this. NetworkInfo, WifiManager and android.text.format.Formatter are no longer used. Network, NetworkCapabilities, LinkProperties, LinkAddress and java.net.Inet4Address are new. java.net.InetAddress stays, since both the Ethernet lookup and the new helper use it. isConnected disappears because nothing calls it any more, and the IPv4 helper takes its place at the end of the class. The inline comment about formatIpAddress turning the packed int into dotted form would become false, so it goes. The file header still says the Wi-Fi IP comes from WifiManager, so I rewrite that sentence to describe the transport check and the link properties.

Access needs shrink slightly. getAllNetworks, getNetworkCapabilities and getLinkProperties need only the network-state permission the receiver already relies on. WifiManager.getConnectionInfo also needed Wi-Fi state access, which this receiver no longer touches. The new calls need API 21. The app's minimum SDK is probably at least that, but it still has to be checked before this goes in.

Nothing a caller sees changes. bddnetchang receives the same five arguments in the same order. The log line is built from the same wifi, wifiip, ethernet, earip and gsm values. mListener is still checked first, so a report posted before stop still returns early.

A test should pin down a few cases. A single Wi-Fi network with an IPv4 link address reports wifi true and that address. A Wi-Fi network carrying only an IPv6 link address reports "0.0.0.0". A VPN network with a Wi-Fi transport and no real Wi-Fi network reports wifi false and "NAN". A cellular-only setup reports gsm true with wifi and ethernet false. A null capabilities entry must be ignored without throwing.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity broadcasts. On each one it asks ConnectivityManager fresh whether
- * Wi-Fi, Ethernet and mobile are connected. It reads the Wi-Fi IP from WifiManager and the
+ * Listens for connectivity broadcasts. On each one it asks ConnectivityManager fresh for the
+ * networks it tracks and checks whether any of them runs over Wi-Fi, Ethernet or cellular. It
+ * reads the Wi-Fi IPv4 address from that network's link properties and the
  * Ethernet address from GlobalParam.getLocalInetAddress, then hands all five values to the single
  * listener. Set the listener before initBroadcastRecive, because onReceive does nothing while no
  * listener is set. stop clears the listener and unregisters.
@@ -12,13 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.format.Formatter;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 /**
@@ -81,14 +84,29 @@
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean wifi = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
-        boolean ethernet = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
-        boolean gsm = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        Network wifiNetwork = null;
+        boolean ethernet = false;
+        boolean gsm = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // A VPN can list the transport it runs over; only the physical link counts here.
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (wifiNetwork == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiNetwork = network;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                ethernet = true;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                gsm = true;
+            }
+        }
+        boolean wifi = wifiNetwork != null;
         String wifiip = "NAN";
         if (wifi) {
-            WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            // formatIpAddress turns the packed int address into dotted form.
-            wifiip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            wifiip = findIpv4Address(cm.getLinkProperties(wifiNetwork));
         }
         String earip = "NAN";
         // Ethernet is looked up only when connected; a null result leaves "NAN".
@@ -100,7 +118,19 @@
         mListener.bddnetchang(wifi, ethernet, gsm, wifiip, earip);
     }
 
-    private static boolean isConnected(NetworkInfo info) {
-        return info != null && info.isConnected();
+    /**
+     * Returns the first IPv4 address on the link in dotted form, or "0.0.0.0" when there is none,
+     * which is what the packed-int Wi-Fi address gave for an unset address.
+     */
+    private static String findIpv4Address(LinkProperties props) {
+        if (props != null) {
+            for (LinkAddress linkAddress : props.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "0.0.0.0";
     }
 }
